In face mode the view outlines every detected face in the same white stroke, and tapping one reports it to the listener. Nothing on screen then shows which face was picked, so the user cannot tell whether the tap landed or which face the beauty settings now apply to. The picked face should be outlined so it stands apart from the others and stay that way until another face is picked. The screen also needs to be able to set or clear that highlight itself, for example when it restores a face or starts over.

Right now the face outlines come from one place. onDraw walks listener.getFaceList(), maps each face through faceRectInView and strokes it with facePaint. That paint is white and 2 density-independent pixels wide. On ACTION_UP in face mode, when the finger has not moved, findFace picks the first face whose view rect contains the point and passes it to listener.onFaceSelected. The view keeps no record of that choice, so the next draw looks exactly like the one before the tap. The only sign of a selection is whatever the screen does with the callback.

The view already maps faces into view pixels and draws their outlines, so it is the natural place to show the selection too. Drawing a highlight anywhere else would mean repeating the mediaRect mapping outside the class. So I keep a reference to the picked face and a second stroke paint next to facePaint. The new paint is set up in the constructor the same way: stroke style, yellow, and 3 density-independent pixels so it also reads as heavier on any screen. In onDraw the loop chooses selectedFacePaint for the face that is the current selection and facePaint for the rest. The order of drawing and the null check on the mapped rect stay as they are.

The selection is recorded in the ACTION_UP branch, just before the callback. I set the field, call invalidate, and then call listener.onFaceSelected. With this order, a listener that disagrees with the pick can still replace or clear the highlight from inside the callback, and its value wins. I also add a setter that invalidates and a getter, so the activity can restore a previously chosen face or clear the highlight with null without faking a touch. A tap that hits no face changes nothing, as today: no callback, and the existing highlight stays. That seems right, because a stray tap between faces should not silently drop the user's choice.

I match the selection by identity, face == selectedFace, not by comparing rects. Two faces could share a rect, and there is no equals contract on BeautyParams I want to depend on. This means that if the listener rebuilds the face list with new objects, the old selection simply stops matching and no face is highlighted. Nothing breaks in that case, and the screen can call the setter again with the new instance. Whether getFaceList hands back the same objects across calls probably holds, since onFaceSelected receives an element of that list, but it is worth checking in the activity.

I leave setDrawFace untouched. The activity switches face mode on and off, and clearing the selection on every switch would throw away a choice the user may come back to. Outside face mode onDraw returns before drawing any outline, so a kept selection has no visible effect there. The moved logic, scaling and dragging are not involved at all.

A worked example makes the difference concrete. Take mediaRect at 100..500 horizontally and 0..400 vertically. Face A has fractions (0.1, 0.1, 0.3, 0.3) and face B has (0.6, 0.2, 0.8, 0.4). They map to (140,40)-(220,120) and (340,80)-(420,160). A tap lifting at (360,120) falls inside B only. Under the present lines, onFaceSelected(B) fires and both rects are then stroked in white at 2dp. Under the new lines the same callback fires, and B is redrawn yellow at 3dp while A stays white. A later tap at (200,100) moves the highlight to A. A tap at (300,300) hits neither face, so B stays highlighted and no callback fires.

Callers see no change in signatures. setListener, setData, setDrawFace and isFaceModeOn behave as before, and the callback still receives the same face at the same moment. The new fields are public like the existing ones, which fits how this class exposes its state.

A test should check three things. First, a tap inside a face sets the selection before onFaceSelected runs. Second, a selection set from inside the callback is kept. Third, a tap outside all faces leaves the selection alone. A drawing check can confirm that only the selected face is stroked with selectedFacePaint.

@@ -51,6 +51,12 @@
     public DragListener listener;
     public final Paint facePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * The face last picked in face mode, outlined with selectedFacePaint instead of facePaint;
+     * null when none is picked. A tap that hits no face keeps it.
+     */
+    public BeautyParams selectedFace;
+    public final Paint selectedFacePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * The last touch point; a move offsets the picture by the distance from here.
      */
     public float lastX, lastY;
@@ -76,6 +82,11 @@
         // Two density-independent pixels, so the face outline keeps the same apparent width on
         // every screen.
         facePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // The picked face gets a different colour and a heavier stroke so it stands out from the
+        // other outlines.
+        selectedFacePaint.setStyle(Paint.Style.STROKE);
+        selectedFacePaint.setColor(Color.YELLOW);
+        selectedFacePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
     }
 
     public void setListener(DragListener listener) {
@@ -95,6 +106,16 @@
 
     public boolean isFaceModeOn() {
         return drawFace;
+    }
+
+    /** @param face the face to highlight, or null to clear the highlight */
+    public void setSelectedFace(BeautyParams face) {
+        this.selectedFace = face;
+        invalidate();
+    }
+
+    public BeautyParams getSelectedFace() {
+        return selectedFace;
     }
 
     /** A face's rect in view pixels (the face rect is a share of the picture). */
@@ -134,7 +155,8 @@
         for (BeautyParams face : listener.getFaceList()) {
             RectF r = faceRectInView(face);
             if (r != null) {
-                canvas.drawRect(r, facePaint);
+                // The selection is matched by identity, so only that exact face is highlighted.
+                canvas.drawRect(r, face == selectedFace ? selectedFacePaint : facePaint);
             }
         }
     }
@@ -197,6 +219,10 @@
                 if (drawFace && !moved && listener != null) {
                     BeautyParams face = findFace(event.getX(), event.getY());
                     if (face != null) {
+                        // Recorded before the callback, so the listener may still replace or clear
+                        // the highlight from there.
+                        selectedFace = face;
+                        invalidate();
                         listener.onFaceSelected(face);
                     }
                 }
